Every classifier shape handled by this mediator shares one sub-selection listener on the diagram's top manager. When one classifier leaves a diagram, that listener is unregistered from the whole manager, even though other classifiers there still depend on it. Their table rows then stop showing selection. Load, create and add events also register the listener again each time, once per classifier.

The listener should stay registered on a manager for as long as at least one classifier on it needs it. It should be registered only once per manager, and removed only when the last classifier there goes away.

The mediator keeps a single `_selectionListener` and passes it to `SubSelectionManager` from three places.

- In `updateGraphic`, for `DIF_LOAD` and `SEMANTIC_CREATE`, it registers once for every `ClassifierComponentShape` found in `event.getGraphics()`. It always uses the top manager of the shape being updated.
- In `handleDiagramEvents`, for `DIAGRAM_ADD`, it registers once for the shape being added.
- For `DIAGRAM_REMOVE`, it calls `removeSubSelectionListener( mgr, _selectionListener )` on the removed shape's top manager.

The listener is shared by every shape and every manager. Both calls therefore work on the pair (manager, listener), not on a particular shape.

That is the cause of the problem. Take two classes A and B on one diagram whose top manager is M. Under the present lines:

- Adding A registers the listener on M.
- Adding B registers it on M again.
- Removing A from the diagram calls `removeSubSelectionListener( M, listener )`.

If the sub-selection manager keeps its listeners as a set, the second add did nothing, and the remove now takes the only registration away. Clicking a row in B no longer reaches `SelectionListener.selectionChanged`, so `TableRow.setSelected` is never called for B's rows. If it keeps a list, the registrations grow with every load, create and add event while only diagram removal shrinks them. The same `selectionChanged` call then runs several times per click, and the count depends on event history rather than on what is on the diagram. Either way the result is wrong, and I cannot tell which storage it uses from here. The fix should not depend on that.

I want a real count of who needs the listener, per manager. The mediator itself should remember, for each top manager, which classifier shapes have asked for the listener. It should add the listener to the sub-selection manager only on the transition from no shapes to one. It should remove it only on the transition from one shape to none.

I will keep a `Map<IlvManager, Set<IlvGraphic>>` on the mediator, plus two private helpers that do the bookkeeping and the actual add and remove calls:

- `registerShape( mgr, shape )` creates the set for a manager on first use and registers the listener at that moment.
- `unregisterShape( mgr, shape )` removes the shape from its manager's set. It drops the entry and unregisters the listener only when the set becomes empty.

Storing shapes rather than a bare integer counter matters. The same shape often reaches registration twice: once through a `DIF_LOAD` or `SEMANTIC_CREATE` in `updateGraphic`, and once through `DIAGRAM_ADD` in `handleDiagramEvents`. A counter would count it twice, and the single `DIAGRAM_REMOVE` that follows would leave the listener registered forever. A set makes repeated registration of one shape idempotent.

An alternative the code hints at is to give each shape its own `SelectionListener` instance. The class is static and stateless, so that would cost little. But then the mediator would need a map from shape to listener anyway to find the right instance at removal. Every click on a manager would also fan out to one listener per classifier, each doing the same `TableRow` check. One listener per manager, with a record of who uses it, keeps the present single-listener design and its comments meaningful. Another option is to simply stop unregistering on `DIAGRAM_REMOVE`. That would leave the listener on managers of closed diagrams for the life of the mediator, so I reject it.

In the `DIF_LOAD`/`SEMANTIC_CREATE` loop I keep the existing rule:

- The manager is still taken from `classShape`, not from each created graphic.
- Only `ClassifierComponentShape` members of the set count.
- A set with none of them still registers nothing.

What changes is that each matching `g` is recorded under that manager, instead of triggering its own add call. If the set holds three classifiers and M has no entry yet, the listener is added once and M maps to those three shapes. Today it would be added three times. Each of those shapes is probably removed later through its own `DIAGRAM_REMOVE`, which takes it out of M's set again. That relies on the created graphics living under the same top manager as the shape being updated. The existing comment already assumes this when it says every matching graphic registers on that same top manager.

For `DIAGRAM_ADD` I record `classShape` under its top manager. The resize work that follows stays exactly where it is: `invalidateCompartmentProportions` then `invalidate`. For `DIAGRAM_REMOVE` the top-manager lookup stays as it is, so the lookup still happens while the shape is attached. Only the direct remove call is replaced by the helper.

One behaviour difference is visible to callers. Removing a shape that was never recorded, for example because it reached the diagram without any of the registering events, no longer calls `removeSubSelectionListener` at all. Today that call would strip the listener that other shapes on the same manager rely on, so skipping it is the point of the fix.

Back to the example with A and B. Under the new lines:

- Adding A creates M's entry {A} and registers the listener.
- Adding B makes it {A, B} with no further call.
- Removing A leaves {B}. The listener stays, and B's rows keep following sub-selection.
- Removing B empties the set. The entry for M is dropped and `removeSubSelectionListener( M, listener )` runs exactly once.

In a second example, one shape C sees `DIF_LOAD` and then `DIAGRAM_ADD`. Today that means two add calls. Now M maps to {C} after the first event and nothing happens on the second. A single `DIAGRAM_REMOVE` of C is enough to clean up.

Dropping the map entry when its set empties matters for memory. The mediator lives as long as its config, while managers come and go with diagrams. An empty set left behind would keep each closed diagram's manager reachable. I use a plain `HashMap` and not a `WeakHashMap`. The recorded shapes presumably reference their manager, so a weak key would never be released while the shape sits in its value set. Explicit removal on the last shape is what actually frees the entry. `IlvManager` and `IlvGraphic` are probably compared by identity, which is what both maps need.

Mediation and diagram events are probably dispatched on the UI thread, like the rest of this mediator's shape manipulation. So I add no locking. The map is touched only from the same places that already call into `SubSelectionManager` without synchronisation.

The change needs `HashMap`, `HashSet` and `Map` from `java.util`, next to the existing `Set` import. Several comments become false and must be updated:

- The field comment describing the single shared listener.
- The loop comment saying each classifier triggers registration.
- The `handleDiagramEvents` Javadoc saying removal unregisters the listener.
- The remove-branch comment.

The return value of `handleDiagramEvents` stays `true`, and nothing about `SelectionListener` itself changes.

A test should build two classifier shapes on one manager and add both through `DIAGRAM_ADD`. It should then remove one and check that a sub-selection change on a row of the other still sets its `selected` flag. After removing the second, a change should no longer reach any row. A second case should send `DIF_LOAD` and `DIAGRAM_ADD` for the same shape, then one `DIAGRAM_REMOVE`. It should assert that the listener is no longer registered on that manager, and that it was registered only once while the shape was present.

@@ -11,6 +11,9 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.diagram.framework.manager.ManagerUtil;
@@ -34,9 +37,19 @@
 {
     /**
      * One listener instance per mediator, shared by every shape it handles; the same object is
-     * passed to add and to remove, so removal targets the registered listener.
+     * passed to add and to remove, so removal targets the registered listener. It is registered at
+     * most once per top manager, and stays registered while any shape recorded for that manager in
+     * _registeredShapes remains there.
      */
     private final SelectionListener _selectionListener = new SelectionListener();
+
+    /**
+     * The classifier shapes that currently rely on the shared listener, grouped by the top manager
+     * the listener was registered on. An entry exists only while its set is non-empty, so a
+     * manager with no recorded shapes is not kept reachable from the mediator.
+     */
+    private final Map<IlvManager, Set<IlvGraphic>> _registeredShapes =
+        new HashMap<IlvManager, Set<IlvGraphic>>();
 
     public ClassifierMediator( ModelerConfig config )
     {
@@ -65,12 +78,12 @@
                 IlvManager mgr = ManagerUtil.getTopManager( classShape );
                 for( IlvGraphic g : createdGraphics )
                 {
-                    // Only classifier shapes among the created graphics trigger registration; a
-                    // set with none of them registers nothing.
+                    // Only classifier shapes among the created graphics are recorded; a set with
+                    // none of them registers nothing, and the listener itself is added only when
+                    // the first shape is recorded for the manager.
                     if( g instanceof ClassifierComponentShape )
                     {
-                        SubSelectionManager.getInstance()
-                                              .addSubSelectionListener( mgr, _selectionListener );
+                        registerShape( mgr, g );
                     }
                 }
             }
@@ -90,9 +103,10 @@
     }
 
     /**
-     * Diagram membership sets the listener's lifetime: adding the shape to a diagram registers the
-     * shared listener, and removing it unregisters it. The result is true whatever the event kind
-     * or the superclass result.
+     * Diagram membership sets the listener's lifetime: adding the shape to a diagram records it
+     * against its top manager, registering the shared listener if it is the first shape there, and
+     * removing it unregisters the listener only once no recorded shape remains on that manager.
+     * The result is true whatever the event kind or the superclass result.
      */
     protected boolean handleDiagramEvents( ModelerContext context, MediationEvent event, IlvGraphic graphic )
     {
@@ -106,8 +120,7 @@
             if( eventKind == ModelerGraphicBridge.DIAGRAM_ADD )
             {
                 IlvManager mgr = ManagerUtil.getTopManager( classShape );
-                SubSelectionManager.getInstance()
-                                      .addSubSelectionListener( mgr, _selectionListener );
+                registerShape( mgr, classShape );
                 // Force a resize after the initial diagram load to compute
                 // the proportion splits for the compartments
                 classShape.invalidateCompartmentProportions();
@@ -115,15 +128,53 @@
             }
             else if( eventKind == ModelerGraphicBridge.DIAGRAM_REMOVE )
             {
-                // Uses the same top-manager lookup as registration, so the listener is removed
-                // from the manager it was added to while the shape is still attached there.
+                // Uses the same top-manager lookup as registration, so the shape is dropped from
+                // the manager it was recorded under while it is still attached there; the
+                // listener goes only when no other recorded shape on that manager needs it.
                 IlvManager mgr = ManagerUtil.getTopManager( classShape );
-                SubSelectionManager.getInstance()
-                                      .removeSubSelectionListener( mgr, _selectionListener );
+                unregisterShape( mgr, classShape );
             }
         }
 
         return true;
+    }
+
+    /**
+     * Records that the given shape relies on the shared listener in the given top manager. The
+     * listener is registered with the sub-selection manager only when the manager has no recorded
+     * shape yet; recording a shape that is already recorded changes nothing.
+     */
+    private void registerShape( IlvManager mgr, IlvGraphic shape )
+    {
+        Set<IlvGraphic> shapes = _registeredShapes.get( mgr );
+        if( shapes == null )
+        {
+            shapes = new HashSet<IlvGraphic>();
+            _registeredShapes.put( mgr, shapes );
+            SubSelectionManager.getInstance()
+                                  .addSubSelectionListener( mgr, _selectionListener );
+        }
+        shapes.add( shape );
+    }
+
+    /**
+     * Drops the given shape from those relying on the shared listener in the given top manager.
+     * The listener is unregistered only when the last recorded shape for that manager is dropped;
+     * a shape that was never recorded leaves the registration untouched.
+     */
+    private void unregisterShape( IlvManager mgr, IlvGraphic shape )
+    {
+        Set<IlvGraphic> shapes = _registeredShapes.get( mgr );
+        if( shapes == null || !shapes.remove( shape ) )
+        {
+            return;
+        }
+        if( shapes.isEmpty() )
+        {
+            _registeredShapes.remove( mgr );
+            SubSelectionManager.getInstance()
+                                  .removeSubSelectionListener( mgr, _selectionListener );
+        }
     }
 
     /**
